Tapping the skill or proficiency field does nothing when there are no choices to offer, so the form looks broken. The student should get a short message on that tap, telling a list that has not loaded from one that is empty.

In onClick each field is guarded by two nested checks: the map has to be non-null, and then it has to be non-empty. Neither check has an alternative path, and the comment above them says outright that a tap does nothing until options exist. A student who taps early, or whose options never come, gets no sign that the tap registered.

The two checks already separate two situations worth telling apart. A null skillMap means no result has been stored, so a later tap may work. An empty map means there is a list with nothing to choose from. With skillMap null, a tap today ends silently; afterwards it shows "Skill list is not loaded yet". With an empty proficiencyMap, a tap today is equally silent; afterwards it shows "Proficiency list is empty". With one entry in the map, neither message condition holds, and the existing checks let the tap through as before.

I could hang else branches on both nested checks, but that means four branches with nearly the same text, spread over two fields. A single private method that takes the map and the field's name keeps the wording in one place, and calling it ahead of the checks leaves the dialog path untouched. Disabling the fields until their options arrive is another route, but a disabled field explains just as little. I also hold back from requesting the options again on a tap: a request is probably still running in the early case, and a second one could overlap it. For the same reason the null message only says the list is not loaded, without promising that it will be.

The comment about a tap doing nothing becomes false and has to change too. A test should pin down a null, an empty and a filled map for each field: the first two give their own message and no dialog, the last gives the dialog and no message. It should also check that each field reports on its own map, for instance with skills loaded and proficiencies still null.

@@ -56,8 +56,9 @@
     @Override
     public final void onClick(View view) {
         // Each dialog opens only after its map has arrived and holds at least one entry; before
-        // that, a tap does nothing. The picker callback is given the field it fills.
+        // that, a tap shows a message instead. The picker callback is given the field it fills.
         if (view.getId() == R.id.spi_skillName) {
+            explainMissingOptions(skillMap, "Skill");
             if (skillMap != null) {
                 if (!skillMap.isEmpty()) {
                     // The key set is copied into a list in map order for the dialog.
@@ -66,12 +67,25 @@
                 }
             }
         } else if(view.getId() == R.id.spi_proficiency){
+            explainMissingOptions(proficiencyMap, "Proficiency");
             if (proficiencyMap != null) {
                 if (!proficiencyMap.isEmpty()) {
                     Set appList = proficiencyMap.keySet();
                     common.showSelectionDialog(requireActivity(), new ArrayList(appList), "Proficiency", new LevelPickerCallback(binding.spiProficiency, 12));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a message when a field has no options to offer, and does nothing otherwise. Null
+     * options have not arrived, so a later tap may work; an empty map holds nothing to pick.
+     */
+    private void explainMissingOptions(LinkedHashMap options, String fieldName) {
+        if (options == null) {
+            common.showToast(getActivity(), fieldName + " list is not loaded yet");
+        } else if (options.isEmpty()) {
+            common.showToast(getActivity(), fieldName + " list is empty");
         }
     }
 
